The terms tests click through the dialog without noticing whether a user could do the same. A click on a disabled Agree button still fires, a second click on a checked term silently unchecks it, and a wait that runs out goes unremarked. Nothing covers a user who changes their mind before agreeing, who also takes the optional term, or who withdraws and renews a parent term. Make the existing sign-in and terms-list tests fail in those situations, and cover the missing cases, because these tests guard which consents are recorded.

The job of this class is to prove that the consent recorded for a user is the consent the user gave through the dialog. For that the tests have to behave like a user. At present they act through `performClick` on whatever view they find, and that is weaker than it looks, because `performClick` invokes the click listener without looking at `isEnabled`. The enabled check belongs to touch handling, which the tests never go through.

The Agree button shows the gap best. The guest sign-in test checks the two required terms and then calls `agreeButton().performClick()`. If a regression left the button disabled with both terms checked, a real user would be stuck, but this click would still reach the listener and the test could still pass. The comment there says that agreeing to the two required terms is enough, yet nothing at that point checks that the button agrees.

The `check` helper has a similar problem. It finds the row by the end of its description and clicks the box, which toggles it. Suppose "Privacy policy" were already checked when the dialog opens. Today `check("Privacy policy")` turns it off and returns normally, so the mistake appears later or not at all. A disabled box would also be toggled, although no user can do that.

I therefore split the lookup from the click. `checkBox` keeps the existing match on the end of the text, and `click` asserts that the box is enabled, clicks it, and asserts that it ends in the requested state. For the box that is already checked, `check` asks for `true`, the toggle gives `false`, and the assertion fails with the term's title as its message. Since a click always toggles, this final assertion also covers the starting state, so I need no separate one. `uncheck` is the same helper called with `false`.

For the button I want a wait and not an immediate assertion. The enabled state probably reaches the view through a binding that updates on a later pass of the main looper, so reading it right after a click could see the old value. `waitForAgree` waits until the button has the wanted state and returns the Boolean from `waitUntil`, in the same way as `waitForRows`. `agree` asserts that result before it clicks.

Calling `setChecked` on the box or changing the view model directly in the dialog tests would be shorter. It would skip the wiring between row, model and button, though, and that wiring is exactly what these tests are there for. Simulating touch events would be closer to a real user, but it depends on layout coordinates and adds noise. Checking `isEnabled` before `performClick` gives most of that value at little cost.

Three waits drop their result today. In the guest sign-in test, a sign-in that never finishes surfaces as a null pointer failure at `result!!`, which says little about the cause. In the terms-list test the condition requires `terms.dialog() == null` as well as every term having `isAgree` 1, but the lines right after it only read the session. A dialog that stays open after a successful agreement could run the wait out without failing there. All three waits are now asserted.

The guest sign-in with the dialog open is needed by three tests, so it moves into `signInWithTermsOpen`. It keeps every step of the present test: `termsAnswer` is `null`, the login is a guest login, three rows must appear, and the callback must not have been heard yet. The result goes into a property, `signInResult`, because the callback outlives the helper. JUnit makes a new instance of the class for each test method, so the property cannot carry a result from one test to another.

The first new case is the user who changes their mind. With both required terms checked, Agree has to become enabled, and after "Privacy policy" is unchecked it has to become disabled again. Waiting for that change is stronger than reading a disabled button at the start, because the button has demonstrably been enabled in between. While the dialog is still open, the callback must be silent and the single guest must have no agreed terms. Checking the term again and agreeing then gives error code 0 and the set of 1 and 2.

The second case covers the optional term. All three terms are checked, then "Terms of service" is unchecked, which leaves two checked boxes of which only one is required. Agree has to become disabled, so an implementation that merely counts boxes would fail. After the term is checked again, the guest must have three agreed terms that include 1 and 2. I assert the size and not the third id, because the present assertions in this place only establish the ids 1 and 2.

The view model test stops after the parent is withdrawn, when both terms carry `isAgree` 2. I continue from there and check the parent again. The child has to be enabled, and the all-agreed flag has to be true because the child is optional, but the child itself has to stay unchecked. The expected values are 1 for the parent and 2 for the child. The model probably behaves this way already. The case matters because a consent that was withdrawn must not return without a click.

One parent and one child cannot show whether a child follows its own parent or just any parent. A model that enabled every child as soon as some term was checked would pass the present test. I add two pairs: "Ads" with "Night ads", and "News" with "Night news". Checking "Ads" may enable only "Night ads", and the flag stays false because "News" is still required. With everything checked, unchecking "Ads" must leave the values 2, 2, 1, 1.

To build these terms I add `term` and `childTerm`. They set the same fields as the present test does, and a term without a parent keeps `pTermsID` and `optional` untouched, so I assume nothing about their defaults. `signInViewModel` contains the long `initialize` call with the same environment, country and filter, still passes two separate lists, and asserts that the consent items arrive. Without that assertion a timeout would again show up only as a null at the destructuring.

The order of the four items deserves a thought, since I destructure them by position. I list each child directly after its parent, so the result is the same whether the model keeps the given order or groups children under their parents. No existing assertion is dropped or loosened, and the only texts the dialog helpers rely on are the three titles of the terms.

@@ -34,6 +34,9 @@
     private lateinit var terms: ExampleTerms
     private lateinit var auth: ExampleAuth
 
+    /** What the sign-in of [signInWithTermsOpen] reported, null until its callback is heard. */
+    private var signInResult: NXToyResult? = null
+
     @Before
     fun setUp() {
         host = ExampleHost()
@@ -49,8 +52,23 @@
      * Matches on the end of the text because descriptions carry a prefix before the title, as the
      * "(필수) Ads" asserted below shows.
      */
-    private fun check(title: String) = terms.rows().first { it.findViewById<TextView>(R.id.description)?.text?.endsWith(title) == true }
-        .findViewById<CheckBox>(R.id.checkBox)!!.performClick()
+    private fun checkBox(title: String) = terms.rows().first { it.findViewById<TextView>(R.id.description)?.text?.endsWith(title) == true }
+        .findViewById<CheckBox>(R.id.checkBox)!!
+
+    /**
+     * performClick toggles the box whatever its state and works on a disabled view too, so both
+     * are asserted here: a user could click the box, and the click led to the state asked for.
+     */
+    private fun click(title: String, checked: Boolean) {
+        val box = checkBox(title)
+        assertTrue("$title is disabled", box.isEnabled)
+        box.performClick()
+        assertEquals(title, checked, box.isChecked)
+    }
+
+    private fun check(title: String) = click(title, true)
+
+    private fun uncheck(title: String) = click(title, false)
 
     private fun agreeButton() = terms.dialog()!!.view!!.findViewById<Button>(R.id.btnAgree)!!
 
@@ -65,14 +83,43 @@
      */
     private fun guests() = host.server.auth.accounts.values.filter { it.loginType == NXToyLoginType.LoginTypeGuest.value }
 
-    @Test
-    fun aNewGuestsSignInShowsTheTermsAndIsHeardOnceTheRequiredTermsAreAgreed() {
+    private fun waitForAgree(enabled: Boolean) = host.waitUntil { agreeButton().isEnabled == enabled }
+
+    /** Clicks Agree only once a user could. */
+    private fun agree() {
+        assertTrue("Agree is disabled", waitForAgree(true))
+        agreeButton().performClick()
+    }
+
+    private fun signInWithTermsOpen() {
         host.termsAnswer = null
-        var result: NXToyResult? = null
-        host.account.login(host.activity, NXToyLoginType.LoginTypeGuest.value) { result = it }
+        host.account.login(host.activity, NXToyLoginType.LoginTypeGuest.value) { signInResult = it }
         assertTrue(waitForRows(3))
         // The sign-in callback is held back while the terms are open.
-        assertNull(result)
+        assertNull(signInResult)
+    }
+
+    private fun awaitSignIn(): NXToyResult {
+        assertTrue("The sign-in was not heard", host.waitUntil { signInResult != null })
+        return signInResult!!
+    }
+
+    private fun term(id: Int, title: String) = NXToyTerm().apply { termID = id; this.title = title }
+
+    /** An optional term below the term with the id [parentId]. */
+    private fun childTerm(id: Int, title: String, parentId: Int) = term(id, title).apply { pTermsID = parentId; optional = 1 }
+
+    private fun signInViewModel(vararg terms: NXToyTerm): NUITermsAgreementViewModel {
+        val viewModel = NUITermsAgreementViewModel()
+        viewModel.initialize(host.activity, NXPAuthenticationEnvironment.KRPC, NXPLocale.COUNTRY.Korea, terms.toList(), terms.toList(), NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN)
+        // The consent items are built asynchronously, so this waits for the list to appear.
+        assertTrue(host.waitUntil { viewModel.listOfRequiringConsent.get() != null })
+        return viewModel
+    }
+
+    @Test
+    fun aNewGuestsSignInShowsTheTermsAndIsHeardOnceTheRequiredTermsAreAgreed() {
+        signInWithTermsOpen()
 
         check("Terms of service")
         // One required term alone leaves Agree disabled.
@@ -80,10 +127,10 @@
         check("Privacy policy")
         // The third row stays unchecked; agreeing to the two required terms is enough, and the
         // server records ids 1 and 2.
-        agreeButton().performClick()
-        host.waitUntil { result != null }
-
-        assertEquals(0, result!!.errorCode)
+        agree()
+        val result = awaitSignIn()
+
+        assertEquals(0, result.errorCode)
         val session = NXToySessionManager.getInstance().validSession!!
         // The session token must belong to the session's user on the server.
         assertEquals(session.userId, host.server.npsnOf(session.nptoken))
@@ -91,6 +138,45 @@
         assertEquals(session.userId, host.server.npsnOf((result as ToyLoginResult).result.npToken))
         // Only the two checked terms are recorded for the single guest.
         assertEquals(setOf(1, 2), guests().single().agreedTerms)
+    }
+
+    @Test
+    fun uncheckingARequiredTermDisablesAgreeUntilItIsCheckedAgain() {
+        signInWithTermsOpen()
+        check("Terms of service")
+        check("Privacy policy")
+        assertTrue(waitForAgree(true))
+
+        uncheck("Privacy policy")
+        assertTrue(waitForAgree(false))
+        // Nothing is reported or recorded before Agree is clicked.
+        assertNull(signInResult)
+        assertTrue(guests().single().agreedTerms.isEmpty())
+
+        check("Privacy policy")
+        agree()
+        assertEquals(0, awaitSignIn().errorCode)
+        assertEquals(setOf(1, 2), guests().single().agreedTerms)
+    }
+
+    @Test
+    fun theOptionalTermIsRecordedButDoesNotReplaceARequiredOne() {
+        signInWithTermsOpen()
+        check("Push notices")
+        check("Terms of service")
+        check("Privacy policy")
+        assertTrue(waitForAgree(true))
+
+        // Two boxes stay checked, but only one of them is required.
+        uncheck("Terms of service")
+        assertTrue(waitForAgree(false))
+
+        check("Terms of service")
+        agree()
+        assertEquals(0, awaitSignIn().errorCode)
+        val agreedTerms = guests().single().agreedTerms
+        assertEquals(3, agreedTerms.size)
+        assertTrue(agreedTerms.containsAll(listOf(1, 2)))
     }
 
     @Test
@@ -124,10 +210,10 @@
         assertTrue(waitForRows(1))
 
         check("Push notices")
-        agreeButton().performClick()
+        agree()
         // Waits for both the dismissal and the session update, since the session's terms may
         // change after the dialog closes.
-        host.waitUntil { terms.dialog() == null && NXToySessionManager.getInstance().session.loginTermsList.orEmpty().all { it.isAgree == 1 } }
+        assertTrue(host.waitUntil { terms.dialog() == null && NXToySessionManager.getInstance().session.loginTermsList.orEmpty().all { it.isAgree == 1 } })
 
         val session = NXToySessionManager.getInstance().session
         assertEquals(listOf(1, 1, 1), session.loginTermsList.map { it.isAgree })
@@ -138,13 +224,9 @@
 
     @Test
     fun aChildTermCanBeCheckedOnlyWhileItsParentIs() {
-        val parent = NXToyTerm().apply { termID = 1; title = "Ads" }
-        // pTermsID 1 makes this term the child of the term with id 1.
-        val child = NXToyTerm().apply { termID = 2; title = "Night ads"; pTermsID = 1; optional = 1 }
-        val viewModel = NUITermsAgreementViewModel()
-        viewModel.initialize(host.activity, NXPAuthenticationEnvironment.KRPC, NXPLocale.COUNTRY.Korea, listOf(parent, child), listOf(parent, child), NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN)
-        // The consent items are built asynchronously, so the test waits for the list to appear.
-        host.waitUntil { viewModel.listOfRequiringConsent.get() != null }
+        val parent = term(1, "Ads")
+        val child = childTerm(2, "Night ads", parentId = 1)
+        val viewModel = signInViewModel(parent, child)
         val (parentItem, childItem) = viewModel.listOfRequiringConsent.get()!!
 
         assertEquals("(필수) Ads", parentItem.description.toString())
@@ -159,5 +241,31 @@
         assertFalse(childItem.enabled || childItem.checked || viewModel.didAgreeAllRequiringTerms.get())
         // After the parent is unchecked, both terms carry isAgree 2.
         assertEquals(listOf(2, 2), listOf(parent.isAgree, child.isAgree))
+
+        // Checking the parent again offers the child again, but does not bring its consent back.
+        parentItem.checked = true
+        assertTrue(childItem.enabled && viewModel.didAgreeAllRequiringTerms.get())
+        assertFalse(childItem.checked)
+        assertEquals(listOf(1, 2), listOf(parent.isAgree, child.isAgree))
+    }
+
+    @Test
+    fun aChildTermFollowsOnlyItsOwnParent() {
+        val all = arrayOf(term(1, "Ads"), childTerm(2, "Night ads", parentId = 1), term(3, "News"), childTerm(4, "Night news", parentId = 3))
+        val viewModel = signInViewModel(*all)
+        val (ads, nightAds, news, nightNews) = viewModel.listOfRequiringConsent.get()!!
+
+        ads.checked = true
+        assertTrue(nightAds.enabled)
+        // News is required too and still unchecked.
+        assertFalse(nightNews.enabled || viewModel.didAgreeAllRequiringTerms.get())
+
+        news.checked = true
+        nightAds.checked = true
+        nightNews.checked = true
+        ads.checked = false
+        assertFalse(nightAds.enabled || nightAds.checked)
+        assertTrue(nightNews.enabled && nightNews.checked)
+        assertEquals(listOf(2, 2, 1, 1), all.map { it.isAgree })
     }
 }
